The staleness check for cached content is written out four separate times, each with its own copy of the window. Its local variable is named for thirty minutes while it holds one hour. Worse, if a stored last-updated timestamp lies in the future, for example after the device clock is moved back, the elapsed time comes out negative and the content counts as fresh until the clock catches up. That can be hours or days with no refresh. A future timestamp should count as stale, and the rule and window should live in one place.

Every public method in ContentCaching does the same thing. It obtains a last-updated timestamp, reads System.currentTimeMillis(), subtracts, and returns true only when the difference is strictly greater than a local long called thirty_minutes_past. The first three methods read the timestamp from Plus7SharedPreferences under "FAQ_LAST_UPDATED", "SHOW_ALL_CONTENT" or the category title. The last overload takes it as a parameter. Each method then spells out the same if/else that assigns true or false to shouldGetServer. That flag is initialised to true and then always overwritten, so the initial value means nothing.

The two problems are connected. The window is declared four times as 1 * 60 * 60 * 1000, which is 3,600,000 ms, one hour. Yet the variable name says thirty minutes, so anyone adjusting the window has to change four places and may trust the wrong name. The more serious issue is the comparison itself. It only looks at whether current_time - last_updated exceeds the window. When last_updated is later than current_time the difference is negative. A negative number is never greater than 3,600,000, so the method returns false and the caller keeps its cached content. That happens whenever the stored timestamp was written while the clock was ahead, such as before a manual correction or a network time sync that moved the clock back. The content then stays "fresh" for however far ahead the timestamp was, plus the hour.

Take current time 1,000,000,000 and a stored timestamp of 1,000,000,500. Today the elapsed value is -500, -500 > 3,600,000 is false, and nothing is fetched. After the change the negative elapsed value is treated as stale and the method returns true. For a timestamp of 996,400,000 the elapsed value is exactly 3,600,000. That was not greater than the window before and it still is not, so the answer stays false. The documented boundary, exactly one hour fresh and one millisecond more stale, does not move.

I want one private constant for the window, named for what it is, and one private helper that takes a timestamp and answers the staleness question. The helper treats a negative elapsed time as stale, and otherwise applies the same strictly-greater test against the constant. The three preference-backed methods reduce to reading their key and delegating. The long overload delegates directly. The boundary comment that sits in the FAQ method moves to the constant, because it describes the window rather than that one method. I also reword it, since "returns false" no longer belongs to a single method.

The per-method code suggests another option: keep the four bodies and patch each comparison with a second condition. That fixes the clock problem but keeps four copies of the rule. The next change to the window or the rule would have to be made four times. The single-copy version is why the kind of change here is a rewrite of most of the class rather than a one-line fix.

Some edge cases need care. If a key has never been written, getLong probably returns zero. Elapsed is then the whole current epoch time, far above the window, so the result stays true as before. If a timestamp were so far negative that the subtraction overflowed, the result would wrap negative and now count as stale. That is the safe direction. A timestamp exactly equal to the current time gives elapsed zero, which is neither negative nor above the window, so it stays fresh. The shared-key remark on the category method still holds and stays next to the read it describes.

All public signatures stay the same. The fragments calling hasToGetEpisodesContent with a long, or with a context and category, and the FAQ fragment, compile unchanged. They get identical answers for every timestamp at or before the current time. The only difference a caller can notice is the future-timestamp case, which now triggers a fetch. The data manager test asserts true before and false after a category timestamp is stored. That should still pass as long as the test stores roughly the current time and not a future one, which is probably what it does.

A test should pin the new case down. Store a timestamp some minutes ahead of now and assert that hasToGetEpisodesContent(long) returns true. Store exactly now and assert false. Store one hour plus one millisecond in the past and assert true. The exact-hour boundary is harder to hit reliably against a live clock, so the constant's comment has to stand for it.

The header comment at the top of the file describes how every method applies the same strictly-greater test against the same window. I extend it to say that a timestamp in the future counts as stale, so the class description matches the new behaviour. The javadoc on the long overload still says it applies the same one-hour test without the preference read, and that remains accurate.

@@ -2,7 +2,7 @@
  * Decides whether cached content is old enough to fetch again by comparing the current time with a
  * last-updated timestamp. That timestamp is read from shared preferences under a fixed or
  * category-derived key, or passed in directly. Each method applies the same strictly-greater test
- * against the same window.
+ * against the same window. A timestamp that lies in the future counts as stale.
  */
 package com.yahoo.mobile.client.android.plus7.util;
 
@@ -13,55 +13,41 @@
 
 public class ContentCaching {
 
+    // 1 * 60 * 60 * 1000 is 3,600,000 ms, one hour. Content updated exactly 3,600,000 ms ago
+    // counts as fresh, while 3,600,001 ms ago counts as stale.
+    private static final long CACHE_WINDOW_MS = 1 * 60 * 60 * 1000;
+
+    /**
+     * Returns true when the given last-updated timestamp is older than the cache window, or when
+     * it lies in the future (for example after the device clock was set back), so that a bad
+     * timestamp cannot keep content fresh indefinitely.
+     */
+    private static boolean isStale(long last_updated) {
+        long current_time = System.currentTimeMillis();
+        long elapsed = current_time - last_updated;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > CACHE_WINDOW_MS;
+    }
+
     public static boolean hasToGetFAQContent(Context mContext){
 
-        boolean shouldGetServer = true;
         long last_updated = Plus7SharedPreferences.getLong(mContext, "FAQ_LAST_UPDATED");
-        long current_time = System.currentTimeMillis();
-        // 1 * 60 * 60 * 1000 is 3,600,000 ms, one hour. Content updated exactly 3,600,000 ms ago
-        // counts as fresh and returns false, while 3,600,001 ms ago returns true.
-        long thirty_minutes_past = 1 * 60 * 60 * 1000;
-        if ((current_time - last_updated) > thirty_minutes_past) {
-            shouldGetServer = true;
-        }
-        else {
-            shouldGetServer = false;
-        }
-
-        return shouldGetServer;
+        return isStale(last_updated);
     }
 
     public static boolean hasToGetAllShowContent(Context mContext){
-        boolean shouldGetServer = true;
         long last_updated = Plus7SharedPreferences.getLong(mContext, "SHOW_ALL_CONTENT");
-        long current_time = System.currentTimeMillis();
-        long thirty_minutes_past = 1 * 60 * 60 * 1000;
-        if ((current_time - last_updated) > thirty_minutes_past) {
-            shouldGetServer = true;
-        }
-        else {
-            shouldGetServer = false;
-        }
-
-        return shouldGetServer;
+        return isStale(last_updated);
     }
 
     public static boolean hasToGetEpisodesContent(Context mContext, EpisodeCategories.EpisodeCategory category){
 
-        boolean shouldGetServer = true;
         // The category title is the preference key, so two categories with the same title share
         // one timestamp.
         long last_updated = Plus7SharedPreferences.getLong(mContext, category.getTitle());
-        long current_time = System.currentTimeMillis();
-        long thirty_minutes_past = 1 * 60 * 60 * 1000;
-        if ((current_time - last_updated) > thirty_minutes_past) {
-            shouldGetServer = true;
-        }
-        else {
-            shouldGetServer = false;
-        }
-
-        return shouldGetServer;
+        return isStale(last_updated);
     }
 
     /**
@@ -70,17 +56,7 @@
      */
     public static boolean hasToGetEpisodesContent(long last_updated){
 
-        boolean shouldGetServer = true;
-        long current_time = System.currentTimeMillis();
-        long thirty_minutes_past = 1 * 60 * 60 * 1000;
-        if ((current_time - last_updated) > thirty_minutes_past) {
-            shouldGetServer = true;
-        }
-        else {
-            shouldGetServer = false;
-        }
-
-        return shouldGetServer;
+        return isStale(last_updated);
     }
 
 
